The binding code for the challenge offer card relies on bare numbers: the rebind request writes `2L` and the binding pass tests `0x3L` twice, in two back-to-back blocks with the same condition. A comment does the arithmetic to show they agree. The flag values should say what they mean and the test should appear once, so later changes cannot let them drift apart. Behaviour stays the same.

Today `invalidateAll` stores the literal `2L` in `mDirtyFlags`. `executeBindings` snapshots and clears the flags, then checks `(dirtyFlags & 0x3L) != 0` twice. The first block reads summary, title and image URL from the offer. The second pushes them into the two text views and `bindImageUrl`. The only thing tying `2L` to `0x3L` is the comment "2 & 3 = 2". If someone changes one value and not the other, a call to `invalidateAll` could stop refreshing the card and nothing would flag it. The duplicated condition makes this worse, because the mask now lives in three places.

I want to name both values once, next to `invalidateAll`. `INVALIDATE_ALL_FLAG` holds `0x2L` and `BIND_MASK` holds `0x3L`. The relationship is then written as code rather than derived in a comment. The two identical `if` blocks become one block that computes the values and applies them. Splitting the work across two blocks is a leftover pattern from code that keeps computing and applying apart. Here nothing else sits between them, so merging loses nothing. I considered naming bit 0 as well. Nothing in this class ever sets it, though, and `setVariable` always returns false, so giving it a meaning would be guesswork. The mask keeps covering bit 0 so the accepted set of flags stays exactly what it is.

Behaviour has to stay the same for every flag value. Suppose the flags hold `2`. Then `2 & 0x3` is `2`, the offer is read, and both texts and the image URL are bound. That is true before and after. Suppose the flags hold `0`, as they do after the constructor alone. Then `0 & 0x3` is `0` and nothing is touched in either version. The only difference there is that the merged block skips the second, dead test. The mapper sets `mDirtyFlags` to `-1L` and then calls `invalidateAll`, which still leaves exactly `2`. The view holder assigns `offer` directly and depends on a later `invalidateAll`. That path is unchanged, because `offerValue` is still read once, after the flags are cleared, outside the block. The null-offer case also stays as it is: all three values stay null, so both texts are set to null and `bindImageUrl` gets a null URL. The order of the three setter calls is kept.

The new constants are private, so no other class sees a changed name. `mDirtyFlags` and `viewIdMap` keep their public form because the mapper uses them. The comment in `invalidateAll` that works out `2 & 3 = 2` becomes misleading once the literals are gone, so it is reworded around the constant names.

A test should pin three things. First, after construction `hasPendingBindings` is false. Second, after `invalidateAll` it is true and `executeBindings` writes the offer's summary and title into the text views. Third, a second `executeBindings` without another invalidation leaves the views untouched even if `offer` has changed in the meantime.

@@ -32,11 +32,16 @@
     super(_bindingComponent, view, cardView, summaryText, tagView, titleText, mainImage);
   }
 
+  // Bit 1 marks a full rebind request. executeBindings refreshes the card whenever any bit
+  // inside BIND_MASK is set.
+  private static final long INVALIDATE_ALL_FLAG = 0x2L;
+  private static final long BIND_MASK = 0x3L;
+
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Sets bit 1, which the 0x3 mask accepts: 2 & 3 = 2.
-      mDirtyFlags = 2L;
+      // INVALIDATE_ALL_FLAG lies inside BIND_MASK, so the next executeBindings refreshes the card.
+      mDirtyFlags = INVALIDATE_ALL_FLAG;
     }
     requestRebind();
   }
@@ -62,7 +67,7 @@
     // invalidateAll.
     OfferListItem offerValue = this.offer;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & BIND_MASK) != 0) {
       // A null offer leaves all three values null. Both texts are then set to null and
       // bindImageUrl receives a null URL.
       if (offerValue != null) {
@@ -70,8 +75,6 @@
         titleTextValue = offerValue.getTitle();
         mainImageValue = offerValue.getMainImageUrl();
       }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.summaryText, summaryTextValue);
       TextViewBindingAdapter.setText(this.titleText, titleTextValue);
       // Image loading is handled by the project's bindImageUrl adapter.
